The badge cannot follow a right-to-left layout. Setting the badge gravity to START or END, whether in code or through the integer badgeGravity attribute, gives LEFT or RIGHT every time. In an RTL layout a TOP|END badge therefore appears on the right, even though the end edge there is the left one. The horizontal offset also keeps its left-to-right meaning. Relative gravity should resolve against the view's layout direction, and its offset should be mirrored the way a start or end margin is. Absolute LEFT, RIGHT and CENTER_HORIZONTAL must behave exactly as they do now.

BadgeLayout keeps the badge position in badgeGravity. The two places that act on it, measureBadge and drawBadge, both reduce it with `badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK` and then switch on LEFT, CENTER_HORIZONTAL or the default (right) branch. Gravity.START is the RELATIVE_LAYOUT_DIRECTION flag combined with the LEFT bits, and Gravity.END is that flag combined with the RIGHT bits. Masking throws the flag away, so START always lands in the LEFT case and END always lands in the default case. The layout direction never enters the calculation, so a badge declared at the end edge sits on the right in a right-to-left layout.

The framework already provides this resolution. Gravity.getAbsoluteGravity takes a gravity and a layout direction and returns the absolute form: START becomes LEFT and END becomes RIGHT in LTR, and the other way round in RTL. It leaves absolute gravities alone. I will run the stored gravity through it once, in a single helper, and have both measureBadge and drawBadge switch on the resolved value. Measurement and drawing then cannot disagree. The stored badgeGravity and getBadgeGravity still return what the caller set, so a caller reading back START sees START. A separate public getter exposes the resolved value. That is useful for callers and gives a test something direct to assert on.

An alternative the code suggests is to keep the masking and add RTL branches to each switch. That would repeat the direction check in one switch for width and one for position, and getting one of them wrong would leave the measured room and the drawn position out of step. Resolving first keeps each switch as it is apart from its input.

Gravity.getAbsoluteGravity and View.getLayoutDirection only exist from API 17. The file gives no minimum SDK, so I guard with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and that needs one new import, android.os.Build. Below API 17 there is no layout direction, and clearing RELATIVE_LAYOUT_DIRECTION from the gravity yields exactly what the old masking gave. Old devices therefore behave as before. When the flag is not set at all, the helper returns the gravity untouched without consulting the direction.

The offset needs the same treatment. For the default right case, measureBadge grows the width by `centerX + width + horizontalOffset` and drawBadge adds `horizontalOffset` after aligning right edges. A positive offset therefore pushes the badge outward on the right. For LEFT, measureBadge subtracts the offset and drawBadge adds `Math.max(0, horizontalOffset)`, so a positive offset moves the badge inward from the left. If I only resolve the gravity, a TOP|END badge with a positive offset pushes outward in LTR. In RTL it would pull inward from the left edge. That is the opposite of how marginEnd behaves. So when the gravity is relative and the layout is RTL, I negate the offset before handing it to either switch. Absolute gravities keep the raw offset in both directions, because the caller asked for physical left or right.

Example one uses content 100 wide, a badge 20 wide (centerX 10), horizontalOffset 15, gravity TOP|END and an RTL layout. Today END masks to RIGHT. measureBadge gives max(100, 10 + 100 + 15) = 125. drawBadge gives 125 - 20 + 15 = 120 past the left padding, which is the right side. After the change the gravity resolves to LEFT and the offset becomes -15. measureBadge's LEFT case gives max(100, 10 + 100 - (-15)) = 125, the same reserved width. drawBadge's LEFT case gives max(0, -15) = 0, so the badge starts at the left padding, on the end edge for that direction.

Example two uses the same numbers with TOP|RIGHT in RTL. RIGHT carries no relative flag, so the resolved gravity is RIGHT and the offset stays 15. The result is 125 wide and 120 across, identical to today. The default TOP|RIGHT gravity and every LTR layout are therefore unaffected. That also covers the existing use where a layout is created, given a count of 5 and drawn onto a bitmap canvas.

One edge I accept rather than change: drawBadge clamps every horizontal case at zero. An RTL END badge with a positive offset gets the same outward room in measurement as the LTR RIGHT case. When drawn, though, it is pinned to the padding edge instead of hanging past it. That is exactly what absolute LEFT with a negative offset does today. Changing the clamp would alter current LEFT output, so it stays.

The layout direction can change after construction, for example when a parent's direction is inherited or when the locale changes. The view then gets onRtlPropertiesChanged. I override it, call super, and, only when the stored gravity is relative, request layout and invalidate. Measurement depends on the mirrored offset and drawing depends on the resolved side, so both have to be redone. For absolute gravities nothing depends on direction, so no extra pass is requested. On devices below API 17 the override is simply never called.

Vertical gravity is untouched. getAbsoluteGravity leaves the vertical bits alone, and drawBadge and measureBadge keep switching on `badgeGravity & Gravity.VERTICAL_GRAVITY_MASK` as before.

Comments have to follow the code. The header comment says the position comes from gravity, the content rectangle and the offsets, and that now also depends on direction. The setBadgeGravity Javadoc gains a note on START and END. The setHorizontalOffset Javadoc explains the mirroring. The measureBadge comment's example is still correct, because it describes the default case with the raw offset.

The attribute path also changes only in this file. initAttributes reads badgeGravity with getInt, so a START or END value declared for that attribute now reaches setBadgeGravity and resolves correctly. Whether the attribute's declared values include start and end lives outside this class and still has to be checked.

A test should set TOP|END on a layout whose layout direction is RTL and assert that the resolved gravity's horizontal part is LEFT. It should then switch the direction to LTR and assert RIGHT, and check that TOP|RIGHT resolves to RIGHT in both directions. It should confirm getBadgeGravity still returns the value as set. A measuring test with a fixed child and a non-zero horizontal offset should show the same measured width for TOP|END in RTL and LTR.

@@ -5,7 +5,8 @@
  * BadgeView; that view calls back through BadgeHost to ask for layout or a redraw. onMeasure
  * measures the children, then measureBadge enlarges the size so the badge fits. onLayout centres
  * every child and records the padded content rectangle, and draw paints the badge at a position
- * worked out from gravity, that rectangle and the offsets.
+ * worked out from gravity, that rectangle and the offsets. START and END gravity are resolved
+ * against the layout direction, and their horizontal offset is mirrored in right-to-left layouts.
  */
 package com.synovia.common.widget.badge;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -136,6 +138,12 @@
 
     /**
      * 设置角标与内容容器之间的位置关系
+     * <p>
+     * {@link Gravity#START} and {@link Gravity#END} follow the layout direction: in a
+     * right-to-left layout START places the badge on the right and END on the left. Absolute
+     * LEFT, RIGHT and CENTER_HORIZONTAL are used as given. {@link #getBadgeGravity()} returns the
+     * value as set; {@link #getResolvedBadgeGravity()} returns the side actually used.
+     * </p>
      *
      * @param gravity
      */
@@ -273,6 +281,10 @@
 
     /**
      * 设置Badge在水平方向上的偏移量
+     * <p>
+     * With START or END gravity in a right-to-left layout the offset is mirrored, so a value that
+     * pushes the badge outward in a left-to-right layout still pushes it outward.
+     * </p>
      *
      * @param horizontalOffset
      */
@@ -284,6 +296,42 @@
 
     public int getBadgeGravity() {
         return badgeGravity;
+    }
+
+    /**
+     * 把 START/END 按当前布局方向换算成 LEFT/RIGHT 后的角标位置。
+     * <p>
+     * Absolute gravity values come back unchanged. In a right-to-left layout START resolves to
+     * RIGHT and END to LEFT; otherwise START is LEFT and END is RIGHT.
+     * </p>
+     *
+     * @return gravity whose horizontal part is LEFT, RIGHT or CENTER_HORIZONTAL
+     */
+    public int getResolvedBadgeGravity() {
+        if ((badgeGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+            return badgeGravity;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection());
+        }
+        // Before API 17 there is no layout direction, so START and END mean LEFT and RIGHT.
+        return badgeGravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+    }
+
+    /**
+     * Horizontal offset as measureBadge and drawBadge use it. Relative gravity in a right-to-left
+     * layout flips its sign so the offset keeps its start/end meaning.
+     */
+    private float resolveHorizontalOffset() {
+        if ((badgeGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0 && isLayoutRtl()) {
+            return -horizontalOffset;
+        }
+        return horizontalOffset;
+    }
+
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public float getCount() {
@@ -342,6 +390,17 @@
         drawBadge(canvas);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only START/END depend on the direction: both the reserved room (mirrored offset) and the
+        // drawn side change, so measure and draw again.
+        if ((badgeGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
     /**
      * 让子视图居中显示
      */
@@ -386,24 +445,26 @@
         // For the default (right) case the content width grows to half the badge plus the offset.
         // Example: content 100, badge 20 wide (centerX 10), offset 15 gives max(100, 10 + 100 +
         // 15) = 125. LEFT subtracts the offset instead, and CENTER_HORIZONTAL only needs the badge
-        // width plus the absolute offset.
-        final int absoluteGravity = badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // width plus the absolute offset. START/END are resolved to LEFT/RIGHT first, and their
+        // offset is mirrored in right-to-left layouts.
+        final int absoluteGravity = getResolvedBadgeGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final float offsetX = resolveHorizontalOffset();
         switch (absoluteGravity) {
             case Gravity.LEFT:
                 childWidthWithMargins = Math.max(childWidthWithMargins,
                         Math.round(badgeRect.centerX()
-                                + childWidthWithMargins - horizontalOffset));
+                                + childWidthWithMargins - offsetX));
 
                 break;
             default:
                 childWidthWithMargins = Math.max(childWidthWithMargins,
                         Math.round(badgeRect.centerX()
-                                + childWidthWithMargins + horizontalOffset));
+                                + childWidthWithMargins + offsetX));
                 break;
 
             case Gravity.CENTER_HORIZONTAL:
                 childWidthWithMargins = Math.max(childWidthWithMargins,
-                        Math.round(badgeRect.width() + Math.abs(horizontalOffset)));
+                        Math.round(badgeRect.width() + Math.abs(offsetX)));
                 break;
         }
         // Top (the default) and bottom work the same way vertically. Example: content 80 high,
@@ -448,7 +509,10 @@
         // position inside it.
         float translationX = getPaddingLeft();
         float translationY = getPaddingTop();
-        final int absoluteGravity = badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // START/END are resolved against the layout direction, with the same mirrored offset that
+        // measureBadge used, so the drawn side matches the reserved room.
+        final int absoluteGravity = getResolvedBadgeGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final float offsetX = resolveHorizontalOffset();
         // CENTER_HORIZONTAL lines up the centres. The default (right) puts the badge's right edge
         // on the content's right edge before adding the offset. Example: a container 125 wide, a
         // badge 20 wide and offset 0 give 105. Every case is clamped so the badge never starts
@@ -456,17 +520,17 @@
         switch (absoluteGravity) {
             case Gravity.CENTER_HORIZONTAL:
                 translationX += Math.max(0,
-                        containerRect.centerX() - badgeRect.centerX() + horizontalOffset);
+                        containerRect.centerX() - badgeRect.centerX() + offsetX);
                 break;
             default:
                 translationX += Math.max(0,
-                        containerRect.width() - badgeRect.width() + horizontalOffset);
+                        containerRect.width() - badgeRect.width() + offsetX);
                 break;
 
             // Left: the running value already holds the left padding, so only the offset is added,
             // clamped at zero.
             case Gravity.LEFT:
-                translationX += Math.max(0, horizontalOffset);
+                translationX += Math.max(0, offsetX);
                 break;
         }
         // The vertical cases mirror the horizontal ones: top (the default) uses only the offset,
